The older weather widget loses whatever it is told before its views exist. A time, date, weekday, temperature, weather image or city that arrives too early is dropped without a trace, and the widget then shows only what its layout holds until the same value happens to be sent again. For a city that rarely changes, that can be a long wait. The widget should show the most recent values as soon as its views are ready, and leave the layout alone for anything not yet received. The weekday should also depend on its own label, not on the date's.

The three methods that feed this widget all treat missing views as a reason to forget. onUpdateWidgetDateTime checks its labels and skips them when they are null, onUpdateWidget returns at once when the image or the temperature label is null, and setCity does nothing without widgetCity. None of them stores its arguments, so a value that comes early is gone.

The comment in onUpdateWidget says outright that it returns before onInitView has bound the views, so an early call is an expected case and not a programming error. What is missing is the second half of that thought: something has to show the value once the views are there. After the findViewById calls nothing of the kind happens today, and the labels keep whatever the layout gives them.

How much this hurts depends on how often each value is sent. The time is probably pushed again within a minute, so a lost time heals by itself. Weather probably comes far less often, and a city may be sent once and then not again until the user picks another one. I still have to check in the presenter how it orders its first calls, but the view should not rely on that order when it can simply remember.

Take setCity("Berlin") arriving before binding. Under the present lines widgetCity is null, the call ends, and after binding the city label still holds the layout text. Under the new lines lastCity becomes "Berlin" and cityReceived becomes true, renderCity finds no label and does nothing, and the call to renderCity at the end of binding then writes "Berlin". If the call comes after binding instead, both versions write it immediately.

The weather case works the same way with two values. With tempText "12°" and a non-zero bgCloud before binding, the present code returns and both are lost. The new code keeps them as lastTemp and lastCloud, and when the views are bound the temperature reads "12°" and the image is visible with that drawable. With bgCloud 0 the temperature still appears and the image goes to INVISIBLE, which is the existing rule applied a little later.

I could ask the presenter to send everything again once the views are bound, but that spreads the fix into the contract and may start a weather request only to redraw a label. I could also post the update and hope the views exist by then, which merely trades one ordering assumption for another. Keeping the last values in the view is the smallest place where the problem can be solved completely, and it needs no new import and no new public method.

So each incoming method stores its arguments, marks them as received and calls a private render method, and binding calls the same three render methods. There is then one path to the screen for each group of values. I prefer that to a separate queue of early values, which would need clearing and would have to settle which value wins. Here the newest one always wins, because a later call overwrites the fields. If the views are ever bound a second time, the fresh ones are filled as well.

The received markers matter more than they may seem to. Without weatherReceived, binding before any weather would find lastCloud at its default of 0 and hide the image, although nobody has said there is no picture. Likewise an unset lastCity would wipe the label's layout text with null. With the markers, a group that has not arrived leaves its views exactly as the layout made them. A null that really is passed to setCity after binding still reaches setText, as it does now.

The new fields carry no initializers, and I want a comment to say why. If the base constructor binds the views or lets the presenter push values, that happens before this class runs its own field initializers, and an explicit false or null would then erase what had just been stored. Whether the base class really does so has to be checked, but leaving the initializers out costs nothing and is correct either way.

While I am rewriting the date part, the weekday needs attention. Its setText call is guarded by a second check on widgetDate, so it would crash if only the weekday label were missing, and it would skip a usable weekday label if only the date were missing. Now that this block decides what can be shown, each label should answer for itself, so the weekday checks widgetWeek. When all the labels exist the result is the same as before.

I keep the joint check on widgetweather and widgetTemp in the weather part, since showing one without the other is not today's behaviour and nothing calls for it. The condition text and weatherIconResId remain unused on this widget, so storing them would be dead weight. For callers nothing changes in shape: WeatherPluginProvider and WeatherPluginMaster construct the plugin with a context as they do now, and the public methods keep their signatures. Repeating a value that is already on screen simply sets the same text again.

A test should call the three update methods before binding and then check the time, date, weekday, temperature, city and image afterwards. It should also cover binding with nothing received, where the image must not turn invisible, and an early bgCloud of 0, where it must. Two early cities in a row should leave the second one showing. Finally, updates after binding should appear at once, so that remembering values never becomes a delay.

@@ -2,7 +2,8 @@
  * Older date, time and weather widget view using the same presenter contract as
  * LauncherWeatherTimePlugin. It shows time, date, weekday, temperature and city, with a single
  * image for the weather. Tapping the city opens configuration through master; tapping the
- * temperature refreshes when the presenter allows it.
+ * temperature refreshes when the presenter allows it. Values that arrive before the views are
+ * bound are kept and shown as soon as binding is done.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.plugins;
 
@@ -32,6 +33,24 @@
      */
     private ImageView widgetweather;
 
+    /*
+     * The last values handed over, kept so that they can be shown once the views are bound.
+     * They have no initializers on purpose: an initializer would run after the base constructor
+     * and erase anything that was stored during it.
+     */
+    private boolean dateTimeReceived;
+    private String lastTime;
+    private String lastDate;
+    private String lastWeek;
+
+    private boolean weatherReceived;
+    private String lastTemp;
+    @DrawableRes
+    private int lastCloud;
+
+    private boolean cityReceived;
+    private String lastCity;
+
     public PreviousWeatherTimePlugin(Context context) {
         super(context);
     }
@@ -54,6 +73,11 @@
         widgetTemp = (TextView) view.findViewById(R.id.widget_temp);
         widgetCity = (TextView) view.findViewById(R.id.widget_city);
         widgetweather = (ImageView) view.findViewById(R.id.widget_weather);
+
+        // Show whatever arrived before there were views to show it in.
+        renderDateTime();
+        renderWeather();
+        renderCity();
     }
 
     @Override
@@ -81,38 +105,66 @@
 
     @Override
     public void onUpdateWidgetDateTime(String time, String date, String week) {
+        lastTime = time;
+        lastDate = date;
+        lastWeek = week;
+        dateTimeReceived = true;
+        renderDateTime();
+    }
+
+    private void renderDateTime() {
+        // Until the first update the labels keep the text of the layout.
+        if (!dateTimeReceived) {
+            return;
+        }
+
         if (widgetTime != null) {
-            widgetTime.setText(time);
+            widgetTime.setText(lastTime);
         }
         if (widgetDate != null) {
-            widgetDate.setText(date);
+            widgetDate.setText(lastDate);
         }
-        if (widgetDate != null) {
-            widgetWeek.setText(week);
+        if (widgetWeek != null) {
+            widgetWeek.setText(lastWeek);
         }
     }
 
     @Override
     public void onUpdateWidget(String weatherText, String tempText, @DrawableRes int weatherIconResId, @DrawableRes int bgCloud) {
-        // Returns before onInitView has bound the views.
-        if (widgetweather == null || widgetTemp == null) {
+        // The weather text and the icon id are not kept, this widget shows neither.
+        lastTemp = tempText;
+        lastCloud = bgCloud;
+        weatherReceived = true;
+        renderWeather();
+    }
+
+    private void renderWeather() {
+        // Needs both a first update and the views; onInitView calls this again after binding.
+        if (!weatherReceived || widgetweather == null || widgetTemp == null) {
             return;
         }
 
-        widgetTemp.setText(tempText);
-        // A bgCloud of 0 hides the image but keeps its space; any other id is shown.
-        if (bgCloud == 0) {
+        widgetTemp.setText(lastTemp);
+        // A cloud id of 0 hides the image but keeps its space; any other id is shown.
+        if (lastCloud == 0) {
             widgetweather.setVisibility(View.INVISIBLE);
         } else {
             widgetweather.setVisibility(View.VISIBLE);
-            widgetweather.setImageResource(bgCloud);
+            widgetweather.setImageResource(lastCloud);
         }
     }
 
     @Override
     public void setCity(String city) {
-        if (widgetCity != null) {
-            widgetCity.setText(city);
+        lastCity = city;
+        cityReceived = true;
+        renderCity();
+    }
+
+    private void renderCity() {
+        // Until the first city arrives the label keeps the text of the layout.
+        if (cityReceived && widgetCity != null) {
+            widgetCity.setText(lastCity);
         }
     }
 
